Spy-room processors can defer work, but a deferred runnable knows nothing about the game. If it is queued for a vote or a speech, it still fires after that stage has closed, or even in the next game, and only destroying the processor stops the queue.

Let subclasses defer work that belongs to the current stage or the current game, and have it silently skipped once config, speech, vote, word guess, game start, game over or a restore has moved things on. Subclasses should also be able to discard such work themselves. Existing ways of posting and handler return values must stay as they are.

This base class offers two ways to defer work, postSafely and postDelaySafely, and both only know about time. postSafely is the same call with a delay of 0, and postDelaySafely passes its delay through to the handler. Nothing in either signature says which part of the game the runnable belongs to, so a subclass cannot express that a runnable only makes sense while the vote is open.

That matters because many of the events a processor reacts to here are steps in a timed game. Config starts and stops, a speech starts and ends, a vote starts and gets a result, a word guess is requested and answered. Work deferred in one step is usually stale in the next one, and the default handlers for those steps do nothing but return false.

Take a subclass that overrides handleStartVote and defers a "time is up" runnable by 30000 milliseconds. If the vote result arrives after 12 seconds, the runnable stays queued, and at 30 seconds it fires into whatever the room shows by then, perhaps the next player's speech. To avoid that today, each subclass has to keep its own flag, set it on every relevant event and test it inside every runnable.

The only lifetime the base class manages is its own: destroy unregisters the object and releases the handler. That is far too coarse, because a processor probably outlives many games in the same room. I want two shorter lifetimes inside it, one for the current stage and one for the current game.

I represent each lifetime as a counter, stageSerial and gameSerial. Posting work for a stage or a game wraps the runnable in a ScopedRunnable, which remembers the counter's value at that moment. When the wrapper's turn comes, it compares the remembered value with the current one and runs the inner runnable only if the two are equal. Ending a stage is then a single increment.

With that in place, the vote example works out as follows. On a fresh processor stageSerial is 0. The handleStartVote override calls super, which raises it to 1, and then posts its runnable, which is bound to 1. The vote result raises the counter to 2. At 30 seconds the wrapper finds 2 where it remembers 1 and returns without running anything. If no result arrives within those 30 seconds, the counter is still 1 and the runnable runs as intended.

The obvious alternative is to remove the queued runnable from the handler. That would need a removal call on SafeHandler, and this class only relies on it for posting and releasing, so I would be guessing at its interface. I would also have to keep a list of pending runnables per lifetime and prune it as they run. The counter needs neither. Its price is that a stale wrapper stays queued until its delay expires, which is also what happens to a stale runnable today.

The next question is who moves the counters. SpyRoomSocketMessageHandler calls the handle methods directly by name, so there is no common entry point in this class where I could intercept every message. The natural place is therefore the default implementation of each event that closes a stage. A subclass that leaves such an event alone gets the skipping for free, and one that overrides it has to call super.

That super call is a real obligation, and its order matters. An override that posts first and calls super afterwards would discard its own fresh work. One that never calls super leaves work from the previous stage alive until the next boundary it does not intercept. I state this in the class documentation. Overrides that already exist and do not call super are unaffected, because nothing they post goes through the new methods.

I have to be selective about which events count as boundaries. Starting and stopping config, starting and ending a speech, starting a vote, the vote result, the word guess and its result all end a stage. handleVoteInfoTemporary sounds like an interim update within a vote, so it must not cut the vote's work short. handleDeathInfo probably arrives close to the vote result, and treating it as a boundary could discard work that the result has just queued, so it stays as it is.

Game start and game over end the whole game, and since a stage cannot outlive its game, dropGameWork raises both counters. Work posted for the game after a game-over override has called super is bound to the gap between games, and it is skipped when the next game starts. That suits something like closing a result panel after a few seconds.

handleRestore gets the same treatment as a game change. A restore probably replaces the local picture of the room after a lost connection, and messages may have been missed in between, so I cannot assume that the queued work still matches the game. Its override can post again from the restored state. I do not treat a disconnect as a boundary, since the stage may well still be running. A subclass that disagrees can call dropStageWork or dropGameWork itself, which is why both are protected.

destroy also calls dropGameWork before releasing the handler, so work tied to the game that is already queued cannot run later, whatever the release does with the queue. The counters are AtomicInteger because messages may arrive on a different thread from the one that runs the handler's queue. A runnable that has already passed its check when a boundary arrives still runs to the end, and I accept that. The existing posting methods keep their signatures, and every default handler still returns false, so current callers notice nothing.

A test needs a small subclass that exposes the posting methods, plus a way to let the queue run. It should pin down that stage work runs when nothing has changed, that it is skipped after handleVoteResult, and that game work survives handleVoteResult but not handleGameOver. It should also check that work posted after super inside an override does run, and that a plain postDelaySafely still fires across a boundary.

@@ -1,10 +1,12 @@
 /*
- * Defines the base for spy-room message processors: a default no-op handler for each room or game
- * event, plus a SafeHandler for scheduling work. Every handle method returns false and does
- * nothing until a subclass overrides it, so a subclass only writes the events it cares about.
- * SpyRoomSocketMessageHandler calls these handlers, and subclasses use postSafely or
- * postDelaySafely to defer work. Calling destroy unregisters the object from RxToolKit and
- * releases the handler, so it should be the last call on an instance.
+ * Defines the base for spy-room message processors: a default handler for each room or game event,
+ * plus a SafeHandler for scheduling work. Every handle method returns false and ignores its message
+ * until a subclass overrides it, so a subclass only writes the events it cares about. The defaults
+ * for events that end a stage or a game also discard the work that was deferred for it.
+ * SpyRoomSocketMessageHandler calls these handlers. Subclasses use postSafely or postDelaySafely to
+ * defer work regardless of the game, and postDelayForStage or postDelayForGame to defer work that
+ * is only valid for a while. Calling destroy unregisters the object from RxToolKit and releases the
+ * handler, so it should be the last call on an instance.
  */
 package cybemex.project.spyroom
 
@@ -14,9 +16,17 @@
 import com.mirezo.action.Keepable
 import cybemex.project.common.utils.SafeHandler
 import cybemex.project.spyroom.model.SpyRoomMessenger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements Destroyable so owners can end its lifetime through destroy.
+ *
+ * Within that lifetime, deferred work can be tied to the current stage or the current game. The
+ * default handlers of the events that end a stage or a game move on to the next one, and work tied
+ * to the old one is then skipped. An override of such a handler must call super, and must do so
+ * before it posts work for the new stage or game, otherwise that work is discarded as well.
+ *
+ * Interim events such as handleVoteInfoTemporary and handleDeathInfo do not end a stage.
  */
 abstract class SpyRoomProcessable : Destroyable, Keepable {
 
@@ -27,11 +37,61 @@
     private var safeHandler: SafeHandler = SafeHandler()
 
     /**
+     * Identifies the current stage. It grows each time a stage ends, so work that remembers an
+     * older value is stale. Atomic because messages and posted work may use different threads.
+     */
+    private val stageSerial = AtomicInteger()
+
+    /**
+     * Identifies the current game in the same way. The gap between two games has its own value.
+     */
+    private val gameSerial = AtomicInteger()
+
+    /**
      * Same as postDelaySafely with a delay of 0, so the runnable is queued and not run inline on
      * the caller's stack.
      */
     protected fun postSafely(runnable: Runnable) {
         postDelaySafely(runnable, 0)
+    }
+
+    /**
+     * Posts work that is only valid during the current stage, such as the timeout of a vote. The
+     * runnable is skipped if the stage has ended by the time the delay is over.
+     */
+    protected fun postDelayForStage(
+            runnable: Runnable,
+            delay: Long
+    ) {
+        postDelaySafely(ScopedRunnable(runnable, stageSerial), delay)
+    }
+
+    /**
+     * Posts work that may outlive the current stage but not the current game. When called between
+     * two games, the work is valid until the next game starts.
+     */
+    protected fun postDelayForGame(
+            runnable: Runnable,
+            delay: Long
+    ) {
+        postDelaySafely(ScopedRunnable(runnable, gameSerial), delay)
+    }
+
+    /**
+     * Ends the current stage, so pending work from postDelayForStage will not run. Work posted
+     * for the game stays valid.
+     */
+    protected fun dropStageWork() {
+        stageSerial.incrementAndGet()
+    }
+
+    /**
+     * Ends the current game and with it the current stage, so pending work from postDelayForGame
+     * and postDelayForStage will not run.
+     */
+    protected fun dropGameWork() {
+        gameSerial.incrementAndGet()
+        dropStageWork()
     }
 
     /**
@@ -59,6 +119,8 @@
         // Unregisters first so no further RxToolKit deliveries reach this object while its handler
         // is being released.
         RxToolKit.UnRegister(this)
+        // Work tied to a stage or game must not run any more, whatever release does with the queue.
+        dropGameWork()
         safeHandler.release()
     }
 
@@ -131,7 +193,12 @@
 
     }
 
+    /**
+     * Ends the current game for deferred work, because the restored state may belong to another
+     * stage or game. An override can post again from the restored state after calling super.
+     */
     open fun handleRestore(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropGameWork()
         return false
     }
 
@@ -159,7 +226,11 @@
         return false
     }
 
+    /**
+     * Ends the previous stage for deferred work.
+     */
     open fun handleStartConfig(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropStageWork()
         return false
     }
 
@@ -171,31 +242,59 @@
         return false
     }
 
+    /**
+     * Ends the config stage for deferred work.
+     */
     open fun handleStopConfig(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropStageWork()
+        return false
+    }
+
+    /**
+     * Starts a new game for deferred work, so anything left from before it is skipped.
+     */
     open fun handleGameStart(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropGameWork()
+        return false
+    }
+
+    /**
+     * Ends the previous stage for deferred work.
+     */
     open fun handleStartSpeech(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropStageWork()
+        return false
+    }
+
+    /**
+     * Ends the speech stage for deferred work.
+     */
     open fun handleEndSpeech(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropStageWork()
+        return false
+    }
+
+    /**
+     * Ends the previous stage for deferred work.
+     */
     open fun handleStartVote(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropStageWork()
+        return false
+    }
+
+    /**
+     * Ends the previous stage for deferred work.
+     */
     open fun handleGuessWord(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        return false
-    }
-
+        dropStageWork()
+        return false
+    }
+
+    /**
+     * Ends the guessing stage for deferred work.
+     */
     open fun handleGuessWordResult(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropStageWork()
         return false
     }
 
@@ -203,7 +302,12 @@
         return false
     }
 
+    /**
+     * Ends the game for deferred work. Work posted after this belongs to the gap before the next
+     * game.
+     */
     open fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropGameWork()
         return false
     }
 
@@ -211,7 +315,11 @@
         return false
     }
 
+    /**
+     * Ends the vote stage for deferred work.
+     */
     open fun handleVoteResult(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        dropStageWork()
         return false
     }
 
@@ -232,4 +340,22 @@
      */
     open fun refresh(key: Long) {
     }
+
+    /**
+     * Runs the wrapped runnable only if the serial still has the value it had at construction,
+     * which means that the stage or game it was posted for has not ended.
+     */
+    private class ScopedRunnable(
+            private val runnable: Runnable,
+            private val currentSerial: AtomicInteger
+    ) : Runnable {
+
+        private val postedSerial = currentSerial.get()
+
+        override fun run() {
+            if (currentSerial.get() == postedSerial) {
+                runnable.run()
+            }
+        }
+    }
 }
